The interstitial listener always shows the ad the moment it finishes loading, so the main screen cannot preload an interstitial and show it later at a better moment, such as after a user action. The screen should be able to ask for a load without an automatic show. The current behaviour must stay the default, and the load success should still be reported either way.

Today `onInterstitialAdLoaded` reads `activity.interstitialAd` and checks `isAdReady()`. If the ad is ready, it reports `AD_SUCCESS` with an empty eCPM and a random UUID, then calls `show(this.activity)` right away. Loading and showing are tied together, so the only way to load an interstitial through this listener is to have it appear immediately. That rules out preloading, which is the usual reason to load an interstitial ahead of time. The header comment describes this coupling and even requires the field to be set before loading starts, because the show happens inside the callback.

I want an option, fixed when the listener is built, that says whether a ready ad is shown on load. The main screen builds the listener with `new InterstitialAdListener(this, interstitialId)`, and that call has to keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `showOnLoad` set to true. I could instead have the listener ask the activity whether to show, but that would mean adding state to `MainActivity`, which is outside this class. A plain final field, public like `activity` and `placementId`, keeps the decision with the listener and fits the existing style. Dropping the automatic show altogether is not an option, because the current caller depends on it.

Inside the ready branch, the success report stays where it is, so `AD_SUCCESS` is sent whether or not the ad is shown. Right after the report, if `showOnLoad` is false, the method returns before `show` is called. The ad stays loaded in `activity.interstitialAd` for the screen to show later. When the screen does show it, the SDK's show callback still goes through `onInterstitialAdShow`, so the `AD_SHOW` report with the real eCPM, placement id and show id is unaffected. A non-ready ad still does nothing in either mode, and the inline comment has to say that only the report depends on readiness while the show also depends on the flag. The header comment's claim that a loaded ad is always shown at once becomes false, so it needs a qualifier.

For example, with `new InterstitialAdListener(activity, "p1")` and a ready ad, the listener reports `AD_SUCCESS` for "p1" and then calls `show(activity)`, exactly as it does now. With `new InterstitialAdListener(activity, "p1", false)` and a ready ad, it reports the same `AD_SUCCESS` for "p1", never calls `show`, and so no `AD_SHOW` is reported until the screen shows the ad itself. With either constructor and `isAdReady()` returning false, nothing is reported or shown.

A test should mock the interstitial as ready and check three things. With the two-argument constructor, `show` is called once after the success report. With `showOnLoad` false, `show` is never called but the success report is still sent. In both modes, a non-ready ad produces no report and no show. The load-fail, show and click callbacks do not change.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial ad callbacks for the main screen and logs most events. Load failure, load
  * success, show and click are reported through AdReporter with ad type 0. On a successful load it
- * shows the ad held in the activity's interstitialAd field at once, so that field must be assigned
- * before loading starts. Load reports have no ad info, so they carry an empty eCPM and a fresh
+ * shows the ad held in the activity's interstitialAd field at once, unless the listener was built
+ * with showing on load turned off, so that field must be assigned before loading starts. When
+ * showing on load is off, the screen shows the loaded ad itself later. Load reports have no ad
+ * info, so they carry an empty eCPM and a fresh
  * random UUID as show id. Show and click reports take eCPM, placement id and show id from the ad
  * info.
  */
@@ -34,10 +36,21 @@
      * placement id from the ad info.
      */
     public final String placementId;
+    /**
+     * Whether a ready ad is shown as soon as it loads. When false, the load is still reported and
+     * the ad stays in the activity's interstitialAd field until the screen shows it itself.
+     */
+    public final boolean showOnLoad;
 
     public InterstitialAdListener(final MainActivity activity, final String placementId) {
+        this(activity, placementId, true);
+    }
+
+    public InterstitialAdListener(final MainActivity activity, final String placementId,
+                                  final boolean showOnLoad) {
         this.activity = activity;
         this.placementId = placementId;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -75,11 +88,15 @@
         final MainActivity activity = this.activity;
         final ATInterstitial interstitial = activity.interstitialAd;
         assert interstitial != null;
-        // The ad is reported and shown only if it is ready; otherwise this callback does nothing.
+        // The ad is reported only if it is ready; otherwise this callback does nothing. A ready ad
+        // is shown at once only when showOnLoad is set.
         if (interstitial.isAdReady()) {
             AdReporter.reportAdEvent("",
                     placementId, UUID.randomUUID().toString(),
                     AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_0.getCode());
+            if (!showOnLoad) {
+                return;
+            }
             final ATInterstitial interstitialToShow = this.activity.interstitialAd;
             assert interstitialToShow != null;
             interstitialToShow.show(this.activity);
